The contact us check runs as one long scenario: the office on the map, the title, the call button, the e-mail button and back navigation all sit in a single test. The first failure hides everything after it, and the e-mail part only works because the call part ran first. We want each of these behaviours checked independently, so that a failing run says which one broke and the others still report. Every check made today must still be made, including that the call button starts nothing beyond the dialler.

The test showsTheOfficeAndCalls is a script rather than a test of one thing. It opens contact us from the grid, waits for the fragment, reads the map marker, compares the title, presses call, presses e-mail, then pushes the profile and walks back twice. JUnit stops a method at its first failed assertion, so the order of the script decides how much a failing run tells me. A marker that never arrives, for example, means nothing is learned about the two buttons or about back.

The name adds to this. It mentions the office and calls, but the method also covers the title, e-mail and the fragment stack. Someone reading a report would see showsTheOfficeAndCalls fail and have to open the source to find out that it was really the step back to the dashboard.

There is also a hidden dependency between the steps. The queue of started activities is cleared once, before the call button is pressed. The e-mail step does no clearing of its own; it takes the next queued intent and trusts that the call step consumed exactly one. That works only in this order, and a reader who wants to move or copy the e-mail step has to spot it.

I want one method per behaviour: the marker, the title, the call, the mail and the way back. What they share is arriving on the screen, so that belongs in start, right after HomeRun is built. The activity and the fragment become fields, home and screen, since each test needs at least one of them. A less invasive option would be to keep the single method and give each assertion a message, but that only labels the first failure and still loses the rest. Calling an opening helper at the top of every test would also work, yet all five begin in the same place, which is what a Before method is for.

The two buttons need the same three steps: empty the queue, click, take what was started. I put those in a small helper, startedBy, which takes the view id. Each button test then reads as a statement about the intent it gets, and neither relies on the other having run. The comment about clearing earlier intents moves there, reworded so that it holds for any button and not just for call.

Splitting naively would lose one check. Today, if the call button queued two intents, the e-mail step would pick up the second one and go wrong, so the present sequence implicitly requires the call to start exactly one activity. With a fresh clear before e-mail, that would go unnoticed. I therefore state it outright in the call test: after the dialler intent is taken, the next started activity must be null. This cannot be stricter than the present code, because the present e-mail step can only find its chooser if the queue is empty by then. I make no such claim for the e-mail button, since nothing today checks it.

Two failures show the difference. Suppose the call button dials tel:80000001. Under the present lines the comparison with tel:80000000 fails, and the e-mail and back steps never run. Under the new lines only callButtonDialsTheOffice fails and the other four still give their answers. Now suppose the call button starts the tel:80000000 intent twice. At present the call comparison passes, then the variable chooser holds the second dial intent, its EXTRA_INTENT is null, and mail.getData() throws a NullPointerException that points at e-mail. Afterwards, the assertNull in the call test fails with a message about more than one activity, and the e-mail test passes.

Timing needs some care. The title and the buttons are currently touched only after the map has delivered a marker, so there has been extra time for the screen to settle. The separate tests do not wait for the map, and waiting for it there would tie them back together. Instead start calls run.idle() once the fragment is in the container, the same call the back steps already use after onBackPressed. The fragment most likely sets its title and listeners while its view is being created or resumed, so this should suffice, but it is worth confirming when the tests run.

The cost is that HomeRun is now built and stopped five times instead of once. start already resets isLoggedIn before each construction, with a comment about values left by another test, so repeated starts in one process are anticipated there. Whether stop clears everything else a second run depends on is something I still have to check by running the whole class. The price in time seems fair for results that stand alone.

What the tests should pin down is unchanged in substance: the first marker's latitude within 1e-6, the contactUs title, the dial string, the mail recipient inside the chooser, and the two steps back ending on the dashboard with the activity not finishing. I keep the back sequence as one test, because the second step only means something after the first. The comment at the top of the file describes one continuous pass and leaves the opening out of what start does, so it has to be reworded as well.

@@ -1,13 +1,14 @@
 /*
- * Opens contact us from the signed-in home that HomeRun builds, then checks the map marker, the
- * title, the call and e-mail intents, and how back moves through the fragment stack. start marks
- * the process as not woken from the splash and not signed in before HomeRun is built; stop tears
- * the run down.
+ * Opens contact us from the signed-in home that HomeRun builds, then checks one thing in each
+ * test: the map marker, the title, the call intent, the e-mail intent, and how back moves through
+ * the fragment stack. start marks the process as not woken from the splash and not signed in before
+ * HomeRun is built, then opens the screen from the grid; stop tears the run down.
  */
 package com.torroto.smartsalik.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 public class ContactUsTest {
     private HomeRun run;
     private Application app;
+    private MainActivity home;
+    private ContactUsFragment screen;
 
     @Before
     public void start() throws Exception {
@@ -49,6 +52,13 @@
         // process don't change how its home starts.
         Session.getInstance().isLoggedIn = false;
         run = new HomeRun();
+
+        // Every test begins on contact us, once the screen has settled.
+        home = run.activity;
+        run.tapGrid(R.string.gridContactUs);
+        assertTrue(run.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ContactUsFragment));
+        screen = (ContactUsFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        run.idle();
     }
 
     @After
@@ -57,30 +67,36 @@
     }
 
     @Test
-    public void showsTheOfficeAndCalls() throws Exception {
-        MainActivity home = run.activity;
-        run.tapGrid(R.string.gridContactUs);
-        assertTrue(run.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ContactUsFragment));
-        ContactUsFragment screen = (ContactUsFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    public void marksTheOfficeOnTheMap() throws Exception {
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((MapView) screen.getView().findViewById(R.id.map)).getMapAsync(map::set);
         assertTrue(run.runUntil(() -> map.get() != null && !map.get().getMarkers().isEmpty()));
         // Only the first marker's latitude is compared, within 1e-6.
         assertEquals(25.2240132, map.get().getMarkers().get(0).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void titlesTheScreen() {
         assertEquals(app.getString(R.string.contactUs), home.getTitle().toString());
+    }
 
-        // Clears intents queued earlier, so the next getNextStartedActivity returns the one the
-        // call button starts.
-        shadowOf(app).clearNextStartedActivities();
-        screen.getView().findViewById(R.id.callUs).performClick();
-        assertEquals("tel:80000000", shadowOf(app).getNextStartedActivity().getDataString());
-        screen.getView().findViewById(R.id.email).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void callButtonDialsTheOffice() {
+        assertEquals("tel:80000000", startedBy(R.id.callUs).getDataString());
+        assertNull("call started more than one activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailButtonOffersMailToTheOffice() {
+        Intent chooser = startedBy(R.id.email);
         // The e-mail button starts a chooser, and the mail intent itself is carried in its
         // EXTRA_INTENT extra.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("customerservice@company.example", mail.getData().getSchemeSpecificPart());
+    }
 
+    @Test
+    public void backReturnsToContactUsThenToTheDashboard() throws Exception {
         // Back on a screen pushed over it (the profile) returns to contact us; back there returns to the home's dashboard.
         run.open(ProfileFragment.newInstance(null));
         home.onBackPressed();
@@ -92,4 +108,12 @@
         // The second back returned to the dashboard instead of finishing the activity.
         assertFalse(home.isFinishing());
     }
+
+    /** Clicks the button and returns the first activity intent it starts. */
+    private Intent startedBy(int button) {
+        // Clears intents queued earlier, so the one returned is the one this button starts.
+        shadowOf(app).clearNextStartedActivities();
+        screen.getView().findViewById(button).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
